The decimating filter in FilterStage only behaves when every call passes a length that is a multiple of the ratio. Otherwise the leftover input samples never produce an output, the next call restarts its step from scratch, and the output stream gets dropped samples and uneven spacing. Decimation should continue seamlessly across calls of any length, and callers should learn how many outputs each call produced.

The double-valued decimating filter already carries each state's input history across calls, but it does not carry where it is in the decimation step. Each call computes count as length / ratio and takes its outputs at work positions keep + i * ratio + ratio - 1, so the step always restarts at the first sample of the new input. When length is not a multiple of ratio, the last length % ratio samples move into history without ever being a decimation point, and the grid slips. The class comment papers over this by asking for multiples of the ratio, but nothing enforces it, and a caller that reads blocks of arbitrary size gets silently wrong output.

Take ratio 2 and two calls of length 3. Today the first call yields one output, at input sample 1. Sample 2 goes into history. The second call again yields one output, at its own sample 1, which is overall sample 4. That gives outputs at 1 and 4 where 1, 3 and 5 belong, with one output lost and the spacing wrong. With the step carried over, the first call yields sample 1 and leaves one sample pending. The second call then computes (1 + 3) / 2 = 2 outputs, starting at its sample 0 (overall 3) and then its sample 2 (overall 5).

I could enforce the documented rule by throwing on a bad length, but that turns a quiet glitch into a failure for callers whose block sizes come from the data. A per-state count of samples since the last output is cheap. It lives next to history and grows with it in the same Arrays.copyOf branch, and it fixes the problem itself. The first decimation point in a call becomes keep + ratio - 1 - pending. The count is (pending + length) / ratio, and the new pending is (pending + length) % ratio. With pending 0, these are exactly the present positions and count, so every caller that passes multiples gets identical results. I take the stored value modulo ratio so that a state reused with a different ratio cannot push the first index below keep.

Because the number of outputs now depends on earlier calls, the method has to report it. It returns count, and filterPcm passes that value through. Changing void to int leaves existing call statements compiling as they are. The no-decimation overloads use ratio 1, where pending is always zero, so they stay as they are. The byte-wise path always decimates exactly one byte per output and needs nothing. I also correct the class comment and the method comment, which currently ask for multiples.

A test should feed one signal in one block and in uneven pieces, for example 3 + 3 and 5 + 1 with ratio 2, or 7 + 9 with ratio 4. It should check that the concatenated outputs are the same and that the returned counts add up. It should also check the bounds: the newest index never exceeds keep + length - 1, and newest minus the last tap never goes below zero.

@@ -7,7 +7,8 @@
  * at construction for the stage's place in the chain to 352.8 kHz. One-bit input (most significant
  * bit first, 1 = +1, 0 = -1) is filtered byte-wise through lookup tables and decimated by 8; the
  * other forms filter doubles and keep every ratio-th value. The history of each slot (channel or
- * state number) carries over between calls. Lengths are expected to be multiples of the ratio.
+ * state number) carries over between calls, and so does the decimation step of each state, so
+ * lengths need not be multiples of the ratio.
  */
 public class FilterStage {
 
@@ -29,6 +30,8 @@
     private final double[][] tables;
     private double[][] history = new double[0][];
     private int[][] byteHistory = new int[0][];
+    /** Input values per state since its last output, so decimation keeps its step across calls. */
+    private int[] phase = new int[0];
 
     public FilterStage(int stage) {
         double rate = RATE[stage] * OUTPUT_RATE;
@@ -136,12 +139,14 @@
     }
 
     /**
-     * Filters and keeps every ratio-th value: length / ratio outputs. input and output may be one
-     * array.
+     * Filters and keeps every ratio-th value, counting on from where the state's previous call
+     * stopped. Returns the number of outputs, which is length / ratio when every length is a
+     * multiple of the ratio. input and output may be one array.
      */
-    public void filter(int state, int ratio, int length, double[] input, double[] output) {
+    public int filter(int state, int ratio, int length, double[] input, double[] output) {
         if (history.length <= state) {
             history = Arrays.copyOf(history, state + 1);
+            phase = Arrays.copyOf(phase, state + 1);
         }
         int keep = taps.length - 1;
         if (history[state] == null) {
@@ -150,9 +155,11 @@
         double[] work = new double[keep + length];
         System.arraycopy(history[state], 0, work, 0, keep);
         System.arraycopy(input, 0, work, keep, length);
-        int count = length / ratio;
+        int pending = phase[state] % ratio;
+        int count = (pending + length) / ratio;
+        int first = keep + ratio - 1 - pending;
         for (int i = 0; i < count; i++) {
-            int newest = keep + i * ratio + ratio - 1;
+            int newest = first + i * ratio;
             double acc = 0;
             for (int k = 0; k < taps.length; k++) {
                 acc += taps[k] * work[newest - k];
@@ -160,13 +167,15 @@
             output[i] = acc;
         }
         System.arraycopy(work, length, history[state], 0, keep);
+        phase[state] = (pending + length) % ratio;
+        return count;
     }
 
     /**
-     * 8-bit PCM input, filtered and decimated by ratio.
+     * 8-bit PCM input, filtered and decimated by ratio. Returns the number of outputs.
      */
-    public void filterPcm(int state, int ratio, int length, byte[] input, double[] output) {
-        filter(state, ratio, length, toDoubles(input, length), output);
+    public int filterPcm(int state, int ratio, int length, byte[] input, double[] output) {
+        return filter(state, ratio, length, toDoubles(input, length), output);
     }
 
     private static double[] toDoubles(byte[] input, int length) {
